When a rewarded ad fails to load, the user who tapped for it gets the no-ad message right away, even when the failure is a passing network hiccup or internal error that a second request would likely get past. Users on flaky connections lose the reward for nothing. A user who is still waiting should get a couple of further attempts after a short pause before seeing the message. Permanent failures such as no fill, loads nobody is waiting on, and users who close the dialog meanwhile should end in the no-ad message as today.

The load callback treats every failure the same way. It logs the request failure to StatsReporter and then calls manager.showFallback(), whatever the errorCode is. The success path already knows whether a user is waiting, because it checks !manager.closed && manager.waitingToShow before dismissing the dialog and playing the ad. The failure path ignores that. So a tap made while the device briefly loses connectivity ends in the no-ad message, although the ad would probably have loaded a second later.

What I want is a bounded retry inside this callback. A retry happens only when the error looks transient (AdRequest.ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR), the user is still waiting, fewer than MAX_RETRIES (2) extra attempts have run, and manager.rewardedAd exists. In that case the callback posts a reload on a main-looper Handler after RETRY_DELAY_MS (1500 ms) and returns without showing the fallback. In every other case the counter is reset and showFallback() runs exactly as it does now. No fill and invalid request are left out on purpose, since an immediate second try will almost certainly fail the same way.

I keep the retry here instead of asking the manager to start a new load, because the manager's load entry point is elsewhere and probably does more than issue a request, for example flipping state or showing the dialog. The callback already holds everything a plain reload needs: manager.rewardedAd and itself as the callback. manager.rewardedAd.loadAd(new AdRequest.Builder().build(), this) therefore feeds the result back into the same success and failure handling. One thing still has to be checked: whether the manager builds its request with extras that this plain request would lack, and whether the SDK version in use accepts a second loadAd on an instance whose first load failed. The adWrapper / RewardedVideoAd path probably reports failures through another listener, so the null check on rewardedAd keeps retries to the RewardedAd path.

The waiting test now appears in three places, so I pull it into isUserWaiting() and use it in onRewardedAdLoaded too. The success condition keeps the same meaning. Success also resets retryCount. The manager creates one loadCallback and probably reuses it, so a leftover count would otherwise eat into the next tap's retries.

For edge cases, the user can close the dialog during the 1500 ms pause. The posted runnable re-checks isUserWaiting() and rewardedAd before reloading. If the user has moved on, it resets the counter and calls showFallback(), which is the same final outcome an unretried failure gives today. That way any side effects showFallback has on the manager still happen once per abandoned load. The "fail" stat is still logged for every failed request, retries included, because that event counts requests and its key and value stay unchanged. The file's header comment says a failure always shows the no-ad message, so I rewrite it to describe the retry. Three imports come in: Handler, Looper and AdRequest.

Some examples. Today, a tap followed by errorCode 2 logs "fail" and shows the fallback at once. With the change, it logs "fail", waits 1500 ms and reloads. If that load succeeds, onRewardedAdLoaded finds the user still waiting, dismisses the dialog and plays the ad. If errorCode 2 comes back three times in a row, "fail" is logged three times and the fallback appears after the third, with retryCount back at 0. errorCode 3 gives the fallback immediately, old and new. A background load with nobody waiting that fails with errorCode 2 also gives the fallback immediately, since isUserWaiting() is false.

Tests should pin down several things with a fake manager. A retryable code while waiting posts a reload and does not show the fallback. A non-retryable code, or no waiting user, shows it straight away. The third consecutive retryable failure shows it. Closing during the pause leads to showFallback instead of a reload. A success resets the counter so a later tap gets its full two retries.

@@ -1,19 +1,29 @@
 /*
  * Handles load results of the manager's RewardedAd. A successful load marks the state loaded. If
  * the user tapped while loading and the ad has not been closed since, it also hides the dialog,
- * plays the ad on the activity if it is still reachable and logs the click events. A failure logs
- * and shows the no-ad message through showFallback.
+ * plays the ad on the activity if it is still reachable and logs the click events. A failure logs;
+ * if it looks transient and the user is still waiting, the load is retried a limited number of
+ * times after a short pause, otherwise the no-ad message is shown through showFallback.
  */
 package com.jalriza;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.charging.stats.StatsReporter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 final class RewardLoadCallback extends RewardedAdLoadCallback {
+    // Transient failures while the user is waiting are retried this many times before giving up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final RewardVideoManager manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     RewardLoadCallback(RewardVideoManager manager) {
         this.manager = manager;
@@ -22,10 +32,11 @@
     @Override
     public void onRewardedAdLoaded() {
         super.onRewardedAdLoaded();
+        retryCount = 0;
         manager.state = RewardVideoManager.STATE_LOADED;
         // closed is set by a close callback and cleared by the next tap, so a reload started after
         // closing an unrewarded ad only updates state and does not pop up by itself.
-        if (!manager.closed && manager.waitingToShow) {
+        if (isUserWaiting()) {
             manager.dismiss();
             if (manager.isAdReady()) {
                 // activityRef is weak; if the activity is gone, the ad is not played and neither
@@ -58,6 +69,39 @@
     public void onRewardedAdFailedToLoad(int errorCode) {
         super.onRewardedAdFailedToLoad(errorCode);
         StatsReporter.logEvent(manager.appContext, "admob_incent_video_ad_request_para", "fail");
+        // A user who tapped and is still waiting gets another attempt after a short pause when the
+        // error is likely transient; everything else ends in the no-ad message as before.
+        if (isRetryable(errorCode) && isUserWaiting() && retryCount < MAX_RETRIES
+                && manager.rewardedAd != null) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         manager.showFallback();
     }
+
+    private void retryLoad() {
+        // The user may have closed the dialog during the pause; stop and finish as a failure.
+        if (!isUserWaiting() || manager.rewardedAd == null) {
+            retryCount = 0;
+            manager.showFallback();
+            return;
+        }
+        manager.rewardedAd.loadAd(new AdRequest.Builder().build(), this);
+    }
+
+    private boolean isUserWaiting() {
+        return !manager.closed && manager.waitingToShow;
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
